Adding an event through `addEventQuiesce` can report success when nothing usable was saved. If the app's calendar cannot be created, the event is still written under calendar id -1. If the reminder is not stored, the callback still gets true and the event stays behind without its alert. All other failures are silent or crash the app.

An event should only be kept together with its reminder, in a real calendar. The callback should receive true only then, and false on denied permission, a failed permission request or any calendar error, which should no longer crash the app.

The callback of `addEventQuiesce` takes a Boolean, yet the present code only ever passes true. It does so in a single place, inside the `segment?.let` block, after the event insert returns a uri. On every other path the caller hears nothing, so it cannot tell a failure from an operation that is still running.

The value true is not reliable either. `findOrCreateCalendarId` documents that its result is still -1 when creation also fails, but the launched block puts that result straight into `CalendarContract.Events.CALENDAR_ID` without looking at it. The reminder has a similar gap: `insertReminder` returns Unit and discards the uri that `contentResolver.insert` gives back, and `callback(true)` follows regardless.

Take a bean with `start` 1700000000000 and `end` 1700003600000, on a device where creating the calendar yields no uri. Under the present lines, `id` is -1 and an event row is inserted with `CALENDAR_ID` -1. If the provider accepts that row and returns a uri ending in `/events/42`, a reminder is inserted for event 42 and the callback gets true, although the event belongs to no calendar. Under the new lines, `addEvent` sees -1, writes no event and returns false, and the callback receives false.

Now take the same bean with a valid calendar id 7, where the event insert succeeds as row 42 but the reminder insert returns null. Today the null is dropped, the callback gets true, and event 42 remains without an alert. With the new lines, the failed reminder makes the whole operation fail, so the callback gets false. Event 42 should not survive, provided the provider rolls the batch back.

The third weakness is exceptions. The calendar work runs inside `lifecycleScope.launch`, and the error lambda given to `subscribe` only handles errors from the permission stream. An exception from a `contentResolver.insert` in the coroutine is therefore uncaught and ends the app. `ContentResolver.insert` throws `IllegalArgumentException` when no provider answers for the uri, so a device without a calendar provider is enough to trigger this.

For the event and its reminder I choose `applyBatch` with two `ContentProviderOperation` inserts. The reminder needs the id of an event that does not exist yet, and `withValueBackReference` covers exactly that: index 0 refers to the result of the first operation, which is the event. An insert operation that gets no uri throws `OperationApplicationException`, so a dropped result can no longer pass for success.

The alternative closest to the present code is to let `insertReminder` return a Boolean and delete the event when it is false. That needs a third provider call, which can fail as well, and it leaves a moment in which the event exists alone. If the process dies in that moment, the incomplete event stays. The batch avoids both problems, because the platform's calendar provider applies a batch in one transaction. A vendor's replacement provider probably does the same, but the base `ContentProvider` contract does not promise it.

The -1 check belongs before the batch is built. I keep -1 as the failure value of `findOrCreateCalendarId` instead of making the result nullable, since its doc comment already defines that value. The comment only needs to add that no event may be written under it. A calendar that was created before a later failure can stay, because it is an empty calendar that the next attempt should find and use.

I put the storing steps into `addEvent`, which returns a Boolean and wraps the calendar lookup and the batch in one try block. Catching `Exception` is broad, but the possible failures come from several unrelated types: `RemoteException`, `OperationApplicationException`, `SecurityException` and `IllegalArgumentException`. The stack trace is still printed, as the permission error path does today. `addEvent` contains no suspension point, so the broad catch cannot swallow a coroutine cancellation.

The callback itself must stay outside that try block. If it were called inside, an exception thrown by the caller's own code after a successful save would be caught, and the callback would then be invoked a second time with false. Writing `callback(addEvent(activity, bean))` in the launched block keeps the two kinds of failure separate and gives one result per request.

The two permission paths need the same treatment. Denial shows its toast and then reports false. The error lambda disposes the subscription, shows its toast, prints the stack trace and then reports false. The toasts and their texts stay as they are. I add no toast for a storage failure, because the caller now receives the result and can decide what to show.

This is a visible change for callers, since a lambda that never ran on failure now runs with false. `SubscribeSuccessDialog` calls `CalendarUtil.instance.addEventQuiesce`, and the signature it relies on does not change. What still has to be checked is whether its lambda reads the Boolean. If it treats every invocation as success, it has to start testing the value.

One case still gives no callback: if the activity is destroyed before the launched block starts, the lifecycle scope is cancelled. I leave that alone, because reporting into a destroyed screen helps nobody, but the doc comment should say so. The values written to the event row also stay the same, including `LAST_DATE`, `HAS_ALARM` and the default time zone, and the reminder keeps `MINUTES` 0 and `METHOD_ALERT`.

Tests should use a fake calendar provider. With calendar creation returning null, no event insert may reach the provider and the callback must get false. With the reminder insert returning null, the callback must get false, and against a transactional provider no event row may remain. With an insert that throws, the callback must get false and nothing may escape the coroutine. The success case should pin one event and one reminder whose `EVENT_ID` matches it, with true delivered exactly once, while denial and a permission error should each deliver false once.

@@ -2,13 +2,15 @@
  * Adds an event with a zero-minute alert to the device calendar after asking for permission to
  * read and write the calendar. The public entry point requests both permissions. It then looks up
  * the app's own calendar by the account name, type and owner taken from the shared config, and
- * creates that calendar as a sync adapter when none is found. Last, it inserts the event into that
- * calendar and attaches a reminder. Every query and insert reads the mutable config in the
+ * creates that calendar as a sync adapter when none is found. Last, it stores the event and its
+ * reminder in that calendar as one batch, so that neither is kept without the other, and tells the
+ * caller whether that worked. Every query and insert reads the mutable config in the
  * companion, so changing config between calls makes later lookups miss calendars created earlier.
  */
 package com.dalsalor.yiyuan.utils.calendar
 
 import android.Manifest
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -125,7 +127,7 @@
 
     /**
      * Returns the existing calendar id, or creates a new calendar; the result is still -1 if
-     * creation also fails.
+     * creation also fails. No event may be written under -1, as it belongs to no calendar.
      */
     private fun findOrCreateCalendarId(context: Context): Long {
         val queryCalendarId = queryCalendarId(context)
@@ -137,21 +139,76 @@
 
 
     /**
-     * An alert with MINUTES set to 0 fires at the event's start time.
-     */
-    private fun insertReminder(eventId: Long, context: Context) {
+     * Builds the insert of the event described by bean into the calendar with the given id.
+     */
+    private fun buildEventInsert(calendarId: Long, bean: CalendarBean): ContentProviderOperation {
+        val values = ContentValues()
+        // start and end are written unchanged; the provider treats DTSTART and DTEND as epoch
+        // milliseconds.
+        values.put(CalendarContract.Events.DTSTART, bean.start)
+        values.put(CalendarContract.Events.DTEND, bean.end)
+        values.put(CalendarContract.Events.LAST_DATE, bean.end)
+        values.put(CalendarContract.Events.TITLE, bean.title)
+        values.put(CalendarContract.Events.DESCRIPTION, bean.desc)
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
+        values.put(CalendarContract.Events.EVENT_COLOR, config.getColor())
+        values.put(CalendarContract.Events.HAS_ALARM, 1)
+        values.put(
+            CalendarContract.Events.EVENT_TIMEZONE,
+            TimeZone.getDefault().id
+        )
+        return ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+            .withValues(values)
+            .build()
+    }
+
+    /**
+     * An alert with MINUTES set to 0 fires at the event's start time. EVENT_ID is taken from the
+     * result of the operation at eventIndex in the same batch, which must be the event insert.
+     */
+    private fun buildReminderInsert(eventIndex: Int): ContentProviderOperation {
         val values = ContentValues()
         values.put(CalendarContract.Reminders.MINUTES, 0)
-        values.put(CalendarContract.Reminders.EVENT_ID, eventId)
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-        context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
-    }
-
-
-    /**
-     * Inserts the event described by bean into the found-or-created calendar and adds a reminder
-     * once both calendar permissions are granted. callback receives true only after both inserts
-     * succeed; it is not invoked on denial, on error or when the insert returns a null uri.
+        return ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+            .withValues(values)
+            .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventIndex)
+            .build()
+    }
+
+    /**
+     * Stores the event and its reminder in the app's calendar and returns whether both were
+     * stored. Returns false when there is no calendar to write to or the provider fails.
+     */
+    private fun addEvent(context: Context, bean: CalendarBean): Boolean {
+        return try {
+            val calendarId = findOrCreateCalendarId(context)
+            if (calendarId == -1L) {
+                false
+            } else {
+                // applyBatch throws when either insert gives no uri; the calendar provider runs
+                // the batch in one transaction, so an event without its reminder is not kept.
+                context.contentResolver.applyBatch(
+                    CalendarContract.AUTHORITY,
+                    arrayListOf(
+                        buildEventInsert(calendarId, bean),
+                        buildReminderInsert(0)
+                    )
+                )
+                true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+
+    /**
+     * Stores the event described by bean, together with its reminder, in the found-or-created
+     * calendar once both calendar permissions are granted. callback receives true after both are
+     * stored, and false on denial, on a failed permission request or when they cannot be stored.
+     * It is not invoked when the activity is destroyed before the calendar work starts.
      */
     fun addEventQuiesce(activity: AppCompatActivity, bean: CalendarBean, callback: (Boolean) -> Unit) {
         var permissionDisposable: Disposable? = null
@@ -167,48 +224,26 @@
                 // The block runs in the activity's lifecycle scope and is cancelled when the
                 // activity is destroyed.
                 activity.lifecycleScope.launch {
-                    val id = findOrCreateCalendarId(activity)
-                    val values = ContentValues()
-                    // start and end are written unchanged; the provider treats DTSTART and DTEND
-                    // as epoch milliseconds.
-                    values.put(CalendarContract.Events.DTSTART, bean.start)
-                    values.put(CalendarContract.Events.DTEND, bean.end)
-                    values.put(CalendarContract.Events.LAST_DATE, bean.end)
-                    values.put(CalendarContract.Events.TITLE, bean.title)
-                    values.put(CalendarContract.Events.DESCRIPTION, bean.desc)
-                    values.put(CalendarContract.Events.CALENDAR_ID, id)
-                    values.put(CalendarContract.Events.EVENT_COLOR, config.getColor())
-                    values.put(CalendarContract.Events.HAS_ALARM, 1)
-                    values.put(
-                        CalendarContract.Events.EVENT_TIMEZONE,
-                        TimeZone.getDefault().id
-                    )
-                    // The new event id is the last path segment of the returned uri; toLong throws
-                    // if that segment is not numeric.
-                    val uri = activity.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
-                    val segment = uri?.lastPathSegment
-                    segment?.let { pathSegment ->
-                        val id = pathSegment.toLong()
-                        insertReminder(id, activity)
-                        callback(true)
-                    }
-
+                    // callback runs outside the try block of addEvent, so an exception thrown by
+                    // the caller is not mistaken for a calendar failure.
+                    callback(addEvent(activity, bean))
                 }
             } else {
-                // A denied permission only shows a toast; no calendar work is done.
+                // A denied permission shows a toast and reports false; no calendar work is done.
                 ToastUtils.showToast(
                     activity,
                     getString(R.string.please_open_calendar_permissions)
                 )
+                callback(false)
             }
         }, {
             // An error from the permission request disposes the subscription, shows a failure
-            // toast and prints the stack trace.
+            // toast, prints the stack trace and reports false.
             permissionDisposable?.dispose()
             permissionDisposable = null
             ToastUtils.showToast(activity, getString(R.string.obtain_calendar_permissions_failed))
             it.printStackTrace()
-
+            callback(false)
         })
     }
 
